In the split bill list, the ratio column prints the raw result of the multiplication, so shares appear as "25.0%" or with a long floating-point tail, and a missing ratio reads "null%". Show tidy percentages with at most two decimals and no trailing zeros, and "-" when there is no ratio, so users can read the shares easily.

The content row fills tvRatio by interpolating item.ratio?.times(100) directly into a string. Whatever the multiplication produces therefore reaches the screen, including the ".0" of a whole number and any binary rounding error. The safe call also lets null through to the template, which prints it as a word. Assuming ratio is a Double, which the existing comment about 0.25 suggests, a ratio of 0.25 shows "25.0%", 0.07 shows "7.000000000000001%", and a null ratio shows "null%".

I want a small formatRatio helper in the companion object that scales the ratio, formats it to two decimals and then trims trailing zeros and a leftover decimal point. With it, 0.25 becomes "25.00" and then "25%", 0.07 becomes "7%", and 0.125 becomes "12.5%". The amount next to it goes through NumberParser.formatDouble with 2 digits, and I considered using that here too. However, trimming zeros is only safe if the text always has a decimal point, and I would have to check that NumberParser guarantees this. Formatting with "%.2f" guarantees it for every finite value. I pass Locale.US so that the separator is always the dot that the trimming expects, whatever the device language is.

The order of trimming matters for round values. A ratio of 1.0 gives "100.00", where removing zeros stops at the dot and leaves "100.", and removing the dot then gives "100%". A ratio of 0.0 ends as "0%" in the same way, so a real zero share stays distinct from a missing one, which shows "-". That dash matches what the row already does for a null elAmount. Rounding has two visible effects: three equal shares each read "33.33%", so they do not add up to exactly 100, and a very small positive share can read "0%". I accept both, because this column is only display text and the amount has its own text beside it.

The helper takes Number?, so it also works if ratio turns out to be another numeric type. The comment above tvRatio promises "25.0%", so it has to change with the behaviour. ElectricRecordDetailsViewModel creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should pin down the tvRatio text for 0.25, 0.07, 0.125, 1.0, 0.0 and null, ideally also under a default locale that uses a decimal comma.

@@ -17,6 +17,7 @@
 import com.solvirix.zxy.module_partake.bean.EmUserOrderLedgerdetailDTO
 import com.solvirix.zxy.module_partake.databinding.PartakeItemElectricSplitBillInfoContentBinding
 import com.solvirix.zxy.module_partake.databinding.PartakeItemElectricSplitBillInfoTitleBinding
+import java.util.Locale
 
 class ElectricSplitBillInfoAdapter : BaseMultiTypeAdapter<EmUserOrderLedgerdetailDTO>() {
 
@@ -26,6 +27,17 @@
          */
         private const val TITLE = 1
         private const val CONTENT = 2
+
+        /**
+         * Turns a fraction into a percentage with at most 2 decimals and no trailing zeros.
+         * A null ratio gives "-".
+         */
+        private fun formatRatio(ratio: Number?): String {
+            if (ratio == null) return "-"
+            // Locale.US keeps the decimal separator a dot, which the trimming relies on.
+            val percent = "%.2f".format(Locale.US, ratio.toDouble() * 100)
+            return "${percent.trimEnd('0').trimEnd('.')}%"
+        }
     }
 
 
@@ -57,9 +69,9 @@
                 // sequence number.
                 binding.tvOrder.text = "$layoutPosition"
                 binding.tvUserName.text = item.userName
-                // ratio is treated as a fraction. For example, 0.25 times 100 gives 25.0, so the
-                // row shows "25.0%".
-                binding.tvRatio.text = "${item.ratio?.times(100)}%"
+                // ratio is treated as a fraction. For example, 0.25 shows "25%" and 0.125 shows
+                // "12.5%".
+                binding.tvRatio.text = formatRatio(item.ratio)
                 binding.tvAmount.text =
                     "￥${NumberParser.formatDouble(item.amount, 2)}"
                 // A null or non-positive elAmount shows "-". For example, 12.5 shows with the
